Fetching an identity token from an app during development is awkward today. The helper blocks on a network call, and its documentation says it must not run on Android's main thread. Every caller therefore has to create its own background thread, catch failures on it and hop back to the UI to use the token. The SDK should offer a non-blocking way to get the token. The result or the failure should reach the caller on the main thread. The existing blocking method, the debug-signing restriction and the request itself must stay exactly as they are.

Right now `IntegrationHelper.getIdentityToken` does everything in one synchronous run. First it checks the debug signature through `verifySignedWithDebugKey` and wraps any failure in an `IllegalStateException`. Then it builds an `HttpUrl` against the application server with the `/auth/identity-token` path and the four query parameters. It executes the request with `httpClient.newCall(request).execute()`, closes the body and throws `IOException` on any status other than `HTTP_OK`, and finally strips the quotes with `unquoteToken`. The javadoc says plainly that it blocks and must not run on the main thread. Any caller, typically an activity that needs the token right before logging in, has to organise a worker thread and marshal the answer back by hand.

OkHttp, which the file already uses, can run a call on its own dispatcher thread through `enqueue` with a `com.squareup.okhttp.Callback`. That is the natural tool. The only thing the SDK then has to add is delivery onto the main thread. Android's `Handler` bound to `Looper.getMainLooper()` does that without new dependencies. I add an asynchronous sibling, `getIdentityTokenAsync`, which takes a small callback interface nested in `IntegrationHelper`. The interface has `onSuccess(String)` and `onFailure(Exception)`, and both always run on the main thread.

To keep the two paths from drifting apart, I split the existing body into two private helpers. `buildIdentityTokenRequest` holds the signature check, the URL and the `Request` construction. `readIdentityToken` holds the status check, the body close and the unquoting. The synchronous method becomes these two helpers around `execute()`, so its behaviour does not change. It throws the same `IllegalStateException` with the same message and cause. It throws the same `IOException` text "Failed to retrieve identityToken: " plus the response, after closing the body. It returns the same unquoted string. The existing comments about `encodedPath` and about closing the body move with the code they describe, so they stay true.

I considered a plain wrapper that spins up a `Thread` and calls the blocking method. It would work, but it duplicates what OkHttp's dispatcher already does and creates an unmanaged thread per call. `enqueue` reuses the client's executor. I also considered handing back OkHttp's own `Callback` directly. That would run user code on a background thread and expose transport types, which misses the point of the request.

Where the signature check runs needs a deliberate decision. It reads the package's signatures and hashes them, and it touches no network, so running it on the calling thread is fine. I let `getIdentityTokenAsync` throw the same `IllegalStateException` synchronously instead of routing it to `onFailure`. A release-signed build calling this is a programmer error rather than a runtime condition, and the restriction itself stays as it is. The javadoc of the new method states this, so nobody waits for a callback that never comes.

On the dispatcher thread, `onFailure(Request, IOException)` covers connection problems and is forwarded as is. In `onResponse` I run `readIdentityToken` inside a try that catches `Exception`, not just `IOException`. `unquoteToken` can throw `StringIndexOutOfBoundsException`, and an exception escaping OkHttp's callback would probably surface as an uncaught exception on a dispatcher thread with no way for the caller to react. Catching it lets every failure reach the caller's `onFailure`.

A small private `postFailure` helper takes a handler and a final callback and exception, and posts a `Runnable`. It keeps the anonymous classes short and avoids the Java 7 restriction on capturing non-final locals. The success path captures a `final String identityToken` the same way. The `Handler` is created in `getIdentityTokenAsync` before enqueueing. `Looper.getMainLooper()` works from any thread, so the method can also be called from a background thread and still delivers on the main thread.

Two examples show the before and after. Suppose the server answers 200 with a body of `"abc"` followed by a newline. Today `getIdentityToken` returns `abc` on whatever thread called it. After the change it still does, and `getIdentityTokenAsync` calls `onSuccess("abc")` on the main thread. Now suppose the body is `abc` with no quotes. `indexOf` gives -1 and `lastIndexOf` gives -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The synchronous method still throws it. The asynchronous one delivers that exception to `onFailure` on the main thread.

A 401 response is the other interesting case. The synchronous path closes the body and throws the `IOException`. The asynchronous path does the same inside `readIdentityToken` and then posts that `IOException` to `onFailure`. So the connection is still released before the caller hears about it. A null callback is not something I guard against. It would fail when the posted runnable runs, just as passing null anywhere else in this helper would.

Beyond the method itself, a few things have to change. Two imports, `android.os.Handler` and `android.os.Looper`, go between the `android.content` and `android.util` imports. `com.squareup.okhttp.Callback` goes into the OkHttp block. The name does not collide with the SDK's own `RequestCallback`. The javadoc of `getIdentityToken` points to the new variant for main-thread callers. The header comment at the top of the file, which describes what `IntegrationHelper` does, gains a sentence so that it does not describe only the blocking fetch.

Nothing else in the class is affected. `initialize`, `logout`, `clear`, the login callback and `PACKAGE_NAME` are untouched, so the application startup, the `clear()` call from the app's helper and the UI classes that read the context or the package prefix all behave as before. `unquoteToken` and `verifySignedWithDebugKey` keep their package-private visibility and their code. The request sent to the server has the same path, parameters and header in both variants, so nothing on the server side can notice which one was used.

A test should pin down a few things. With a mocked server returning 200 and a quoted body, the callback receives the unquoted token, and the main looper is the one running it; Robolectric's looper shadow can drain it. A non-200 response should reach `onFailure` with an `IOException` whose message starts with "Failed to retrieve identityToken: ". An unquoted body should reach `onFailure` with a `StringIndexOutOfBoundsException` instead of escaping. A package without the debug signature should make the asynchronous call throw `IllegalStateException` immediately, with no callback invoked. The synchronous tests, if any exist, should pass unchanged.

@@ -5,7 +5,8 @@
  * is. logout deactivates the web socket and clears ban and subscription storage, while clear also
  * resets authentication and wipes user, room and message storage. IntegrationHelper fetches an
  * identity token from the application server, but only if the running APK is signed with a debug
- * certificate.
+ * certificate. It can do so blocking, or asynchronously with the result delivered on the main
+ * thread.
  */
 package com.sydania.franklysdk;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.sydania.franklysdk.app.WebSocketActivator;
@@ -24,6 +27,7 @@
 import com.sydania.franklysdk.util.CrashHandler;
 import com.sydania.franklysdk.util.LogUtils;
 import com.sydania.franklysdk.util.SystemUtils;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -114,12 +118,65 @@
 
     public static class IntegrationHelper {
         /**
-         * Blocks on a network call, so it must not run on Android's main thread. It throws
-         * IllegalStateException, wrapping the cause, unless debug-signed, and IOException on any
-         * status other than 200.
+         * Receives the result of getIdentityTokenAsync. Both methods are called on the main thread.
+         */
+        public interface IdentityTokenCallback {
+            void onSuccess(String identityToken);
+
+            void onFailure(Exception e);
+        }
+
+        /**
+         * Blocks on a network call, so it must not run on Android's main thread; use
+         * getIdentityTokenAsync there. It throws IllegalStateException, wrapping the cause, unless
+         * debug-signed, and IOException on any status other than 200.
          */
         public static String getIdentityToken(Context context, String nonce, String authKey, String authSecret, String userId)
                 throws IOException {
+            Request request = buildIdentityTokenRequest(context, nonce, authKey, authSecret, userId);
+            OkHttpClient httpClient = new OkHttpClient();
+            Response response = httpClient.newCall(request).execute();
+            return readIdentityToken(response);
+        }
+
+        /**
+         * Sends the same request as getIdentityToken, but on OkHttp's dispatcher thread, so it may be
+         * called from Android's main thread. The debug-signing check still runs on the calling thread
+         * and throws the same IllegalStateException. The token, or any failure of the call, of the
+         * status check or of unquoting, is delivered to the callback on the main thread.
+         */
+        public static void getIdentityTokenAsync(Context context, String nonce, String authKey, String authSecret,
+                String userId, final IdentityTokenCallback callback) {
+            Request request = buildIdentityTokenRequest(context, nonce, authKey, authSecret, userId);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            OkHttpClient httpClient = new OkHttpClient();
+            httpClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    postFailure(mainHandler, callback, e);
+                }
+
+                @Override
+                public void onResponse(Response response) {
+                    final String identityToken;
+                    try {
+                        identityToken = readIdentityToken(response);
+                    } catch (Exception e) {
+                        postFailure(mainHandler, callback, e);
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(identityToken);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static Request buildIdentityTokenRequest(Context context, String nonce, String authKey,
+                String authSecret, String userId) {
             try {
                 verifySignedWithDebugKey(context);
             } catch (Exception e) {
@@ -135,12 +192,24 @@
                     .addQueryParameter("user_id", userId)
                     .addQueryParameter("nce", nonce)
                     .build();
-            OkHttpClient httpClient = new OkHttpClient();
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(url)
                     .addHeader("Content-Type", "application/json")
                     .build();
-            Response response = httpClient.newCall(request).execute();
+        }
+
+        /**
+         * Returns the text between the first and last double quote, e.g. a body of "abc" with its
+         * quotes and a trailing newline gives abc. With no quote, or only one, end comes before
+         * start and substring throws StringIndexOutOfBoundsException.
+         */
+        static String unquoteToken(String content) {
+            int start = content.indexOf('"');
+            int end = content.lastIndexOf('"');
+            return content.substring(start + 1, end);
+        }
+
+        private static String readIdentityToken(Response response) throws IOException {
             if (response.code() != HttpURLConnection.HTTP_OK) {
                 // The body is closed before throwing so the connection is released.
                 response.body().close();
@@ -150,15 +219,13 @@
             return unquoteToken(content);
         }
 
-        /**
-         * Returns the text between the first and last double quote, e.g. a body of "abc" with its
-         * quotes and a trailing newline gives abc. With no quote, or only one, end comes before
-         * start and substring throws StringIndexOutOfBoundsException.
-         */
-        static String unquoteToken(String content) {
-            int start = content.indexOf('"');
-            int end = content.lastIndexOf('"');
-            return content.substring(start + 1, end);
+        private static void postFailure(Handler handler, final IdentityTokenCallback callback, final Exception e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e);
+                }
+            });
         }
 
         /**
